The viewport redraw test runs its work on the display's event thread, but any exception thrown there is lost. The two-second wait's result is also ignored. A crash or a hang therefore shows up only as "row 15 is drawn" failing. The test should report the real cause, and other tests should be able to run work on the event thread the same way.

Today `c_aViewJustAboveTheMapRedrawsItsBottomRow` queues its drawing with `GloftSOFD.display.callSerially` and counts down a latch in a `finally`. Any checked exception is wrapped in a `RuntimeException` and thrown on the event thread. There it is probably logged or dropped, and the test thread never sees it. The test thread then calls `done.await(2, SECONDS)` and discards the boolean result. Either way the test goes on and reads `pixel[0]`, which still holds its starting value `0xFF00FF`. Suppose `updateViewport` fails through `LevelRulesTest.call`, or the event thread is busy for more than two seconds. In both cases the only message is "row 15, the view's last, is drawn", which points at the renderer rather than at the real fault.

I want a small shared helper in the test class that does three things. It runs a piece of work on the event thread, waits up to the same two seconds, and fails with "the event thread ran the work" if the latch did not reach zero. If the work threw, it rethrows that exception on the test thread. The latch's countDown and await give the happens-before ordering needed to read the stored exception safely.

I could patch the latch code only inside this one test. But the class already has a shared, package-visible helper in `loadLevel`, which other test classes call. An event-thread helper fits that pattern, and later tests can reuse it instead of copying the latch code again. I use `Callable<Void>` so that the work can throw checked exceptions such as the reflective `ready.set` without wrapping. The price is a `return null` at the end of the lambda.

I leave `c_anArrowTappedBeforeAThrowIsNotHeldAfterIt` as it is. It deliberately queues key events and goes on to count frames without waiting, so it must keep using raw `callSerially`. The redraw test's check on the pixel's low 24 bits stays exactly the same. I also replace its comment about the latch, because the latch now lives in the helper.

@@ -42,6 +42,28 @@
         Emulator.frames(12);
     }
 
+    /**
+     * Runs work on the display's event thread and waits up to two seconds for it. An exception
+     * thrown there is rethrown here, and work that does not finish in time fails the test.
+     */
+    static void onEventThread(java.util.concurrent.Callable<Void> work) throws Exception {
+        Exception[] failure = new Exception[1];
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        GloftSOFD.display.callSerially(() -> {
+            try {
+                work.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("the event thread ran the work", done.await(2, java.util.concurrent.TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Test
     public void a_newGameLeadsToTheLevelSelectWhereLockedLevelsAreRefused() throws Exception {
         Emulator.choose(1);
@@ -73,29 +95,22 @@
         java.lang.reflect.Field ready = GameWorld.class.getDeclaredField("backReady");
         ready.setAccessible(true);
         int[] pixel = {0xFF00FF};
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        // The work is queued with callSerially to run on the display's event thread. The latch
-        // lets the test thread wait up to two seconds for it.
-        GloftSOFD.display.callSerially(() -> {
-            try {
-                Image buffer = (Image) Emulator.field("backBuffer");
-                javax.microedition.lcdui.Graphics g = buffer.getGraphics();
-                g.setColor(0xFF00FF);
-                g.fillRect(0, 0, 260, 340);
-                ready.set(null, true);
-                // Pointing graphics at a scratch 240x320 image keeps anything drawn to the screen
-                // target out of the check.
-                GameWorld.graphics = Image.createImage(240, 320).getGraphics();
-                LevelRulesTest.call("updateViewport", 0, -1, true);
-                buffer.getRGB(pixel, 0, 1, 10, 310, 1, 1);
-                ready.set(null, true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                done.countDown();
-            }
+        // onEventThread runs the work on the display's event thread and rethrows any failure
+        // there, so a crash or a hang is reported instead of leaving the pixel magenta.
+        onEventThread(() -> {
+            Image buffer = (Image) Emulator.field("backBuffer");
+            javax.microedition.lcdui.Graphics g = buffer.getGraphics();
+            g.setColor(0xFF00FF);
+            g.fillRect(0, 0, 260, 340);
+            ready.set(null, true);
+            // Pointing graphics at a scratch 240x320 image keeps anything drawn to the screen
+            // target out of the check.
+            GameWorld.graphics = Image.createImage(240, 320).getGraphics();
+            LevelRulesTest.call("updateViewport", 0, -1, true);
+            buffer.getRGB(pixel, 0, 1, 10, 310, 1, 1);
+            ready.set(null, true);
+            return null;
         });
-        done.await(2, java.util.concurrent.TimeUnit.SECONDS);
         // Only the low 24 bits are compared, because getRGB returns alpha in the top byte.
         assertTrue("row 15, the view's last, is drawn", (pixel[0] & 0xFFFFFF) != 0xFF00FF);
     }
